When a new profile arrives while the user is already on the preview tab of the edit profile screen, the preview keeps showing the old data. It only catches up after the user moves to the edit tab and back, so the page meant to show how the profile looks can be out of date without any sign of it. The preview should refresh as soon as a profile arrives while that tab is selected. If the edit tab is selected, the refresh should still wait, as it does now, until the preview is next opened. Tab tracking must stay unchanged.

The screen has two pages under one pager, and the preview page gets new data through two separate events. The profile observer records that something changed by setting profileChanged to true. The page change listener then acts on that flag in onPageSelected, where it calls refreshProfileData on the MyProfileFragment and clears the flag. Neither event alone refreshes anything.

That split works only if the profile arrives first and the selection comes second. If the preview is already selected when the profile arrives, the observer sets the flag, writes the store and redraws the quality banner, but nobody tells the preview. No selection event follows, because the selected page has not changed. The flag stays true until the user leaves the page and comes back.

This order of events is realistic. The header comment says the activity asks ProfileG4ViewModel to reload the profile on creation, and that load probably takes a network round trip. A user who opens the preview tab quickly can be there before the answer comes in. Any later emission that arrives while the preview is open has the same problem.

A concrete sequence shows it. Suppose position 1 is selected and a profile arrives. Under the present lines, profileChanged becomes true and refreshProfileData is not called. When the user selects position 0, the condition fails because position is not 1, so the flag survives. Only when position 1 is selected again do all three parts of the condition hold, and the preview finally refreshes. With the new lines, the observer itself asks for a refresh with viewPager.currentItem, which is 1, so refreshProfileData runs during the emission and the flag returns to false.

The opposite order has to keep its present behaviour. Suppose position 0 is selected and two profiles arrive one after the other. Both emissions call the same check with 0, which returns early and leaves profileChanged true. When the user then selects position 1, the check passes and the preview refreshes once for both changes. That is the saving the flag exists for, and I want to keep it.

The simplest alternative is to call refreshProfileData from the observer every time, whichever page is selected, and drop the flag. The pager keeps every page alive off-screen, so the fragment would usually be there to receive the call. However, the preview would then be rebuilt for every emission while the user is on the edit page, where nobody sees the result. Keeping the flag and adding the missing trigger is a smaller change in behaviour.

Another option is to let the fragment observe the profile itself. That may be a good design, but it moves the responsibility into MyProfileFragment, which may also be used elsewhere, and I would have to check how it gets its data first. The activity already owns the decision about when the preview refreshes, so I prefer to complete that decision here.

I therefore put the condition in one private function, refreshPreviewIfSelected, and call it from both events. It takes the selected position as a parameter instead of always reading it from the pager. The listener passes the position it has just been given, so the selection path does not depend on whether the pager updates currentItem before or after it notifies its listeners. The observer has no such argument, so it reads viewPager.currentItem. For that, the pager must be a property instead of a local variable in setupViewPagerWithTabs. As a lateinit property it must be assigned before the first emission is handled, and I record that requirement in its comment.

The place of the call inside the observer matters too. It goes directly after MatchStore.setCurrentUserProfileG4, not next to the assignment of profileChanged. refreshProfileData takes no argument, so the fragment probably reads the profile from the store. If the refresh ran before the store was written, the preview would redraw the previous profile, and the flag would then be cleared as though the new one had been shown.

The fragment lookup keeps its present rule. The tag is still built from "android:switcher:", the pager id and the position, and I move it into findPreviewFragment, which returns null when the fragment does not exist yet. In that case refreshPreviewIfSelected leaves profileChanged set, exactly as the listener does now, so a later selection or emission can still deliver the change. The flag is also still cleared only after refreshProfileData returns. The cast stays a hard cast to MyProfileFragment, made nullable, so a wrong fragment type on that page still fails loudly instead of being skipped.

There is one risk that I need to check before I rely on this. If refreshProfileData itself makes the shared view model emit again, an emission on the preview page would cause a refresh, which would cause another emission, and so on. Today that cannot repeat, because every refresh needs a page selection. The fragment probably only rereads stored data, but this has to be confirmed in MyProfileFragment. A null profile is a milder case: the observer accepts null and sets the flag for it today, so the preview already has to cope with it on the next selection. It would now meet that null earlier if it is selected at the time.

The positions 0 and 1 now matter in more than one place: the refresh check, the fragment tag and the tracking. I give them the private names EDIT_PAGE_POSITION and PREVIEW_PAGE_POSITION in the companion object and use them in sendTabTracking as well, so that all three agree on which page is which. The two tracking strings do not change. Tracking also still happens only in onPageSelected, so a refresh triggered by an emission logs no tab tap. Other screens open this activity through launch or newIntent, and neither function is affected.

Two existing comments would become wrong and need to change with the behaviour. The header says that a loaded profile marks the preview tab for a refresh on its next selection, which is now only half of the rule. The comment on profileChanged describes one refresh covering all the changes made in between, which now holds only while the edit page is selected. While the preview is selected, each emission brings its own refresh.

A test should pin down the order of events. With the preview selected, one emission should lead to one refreshProfileData call without any page change, and the store should already hold the new profile at that moment. With the edit page selected, two emissions should lead to no call, and the next selection of the preview to exactly one. Selecting the preview again with no new profile should lead to none. A last case should check that an emission on the preview page sends no tab tracking.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab screen for editing the signed-in user's profile: an edit page and a preview
  * page, paged by a ViewPager under a tab strip. On creation it asks ProfileG4ViewModel to reload
- * the profile. Each loaded profile is written to MatchStore, marks the preview tab for a refresh
- * on its next selection, and redraws the profile-quality banner. The pending and rejected approval
- * banners change only when another component calls updateBanner. The profile-quality banner is
- * also redrawn on every resume.
+ * the profile. Each loaded profile is written to MatchStore and redraws the profile-quality
+ * banner. It also refreshes the preview page: at once when that page is the selected one, or on
+ * its next selection otherwise. The pending and rejected approval banners change only when another
+ * component calls updateBanner. The profile-quality banner is also redrawn on every resume.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -57,10 +57,18 @@
     private lateinit var profileQualityViewModel: ProfileQualityViewModel
     private var profileG4: ProfileG4? = null
     /**
-     * Set by every profile emission and cleared only after the preview tab has refreshed, so one
-     * refresh covers any number of changes made in between.
+     * Set by every profile emission and cleared only after the preview page has refreshed. While
+     * the preview page is selected, that happens during the emission itself. While the edit page
+     * is selected, the flag stays set until the preview is next selected, so one refresh covers
+     * any number of changes made in between.
      */
     private var profileChanged: Boolean = false
+
+    /**
+     * Assigned in setupViewPagerWithTabs, which must run before the profile is observed, because
+     * each emission asks the pager which page is selected.
+     */
+    private lateinit var viewPager: SwipeOrNoSwipeViewPager
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -110,6 +118,11 @@
                 //Update data in store as well
                 MatchStore.setCurrentUserProfileG4(profileG4)
 
+                // The preview may already be the selected page, and then no page selection follows
+                // to refresh it. This runs after the store is written, so the preview does not
+                // reload ahead of the new data.
+                refreshPreviewIfSelected(viewPager.currentItem)
+
                 //Since we updated the data, a different variation could be shown
                 refreshProfileQualityBanner()
             }
@@ -134,6 +147,11 @@
     companion object {
         val TAG: String = EditProfileActivity::class.java.simpleName
         const val REQUEST_CODE = 1111
+
+        // Positions of the two pages in the pager. The refresh of the preview, the lookup of its
+        // fragment and the tab tracking all depend on them.
+        private const val EDIT_PAGE_POSITION = 0
+        private const val PREVIEW_PAGE_POSITION = 1
       
         /**
          * Does nothing except log a warning when either argument is null, so callers holding
@@ -169,7 +187,7 @@
         // Set up the ViewPager with the sections adapter.
         editProfilePagerAdapter = EditProfilePagerAdapter(this, profileId, supportFragmentManager)
 
-        val viewPager = findViewById<SwipeOrNoSwipeViewPager>(R.id.pager)
+        viewPager = findViewById<SwipeOrNoSwipeViewPager>(R.id.pager)
 
         // Keep every page alive off-screen
         viewPager.offscreenPageLimit = editProfilePagerAdapter.count
@@ -177,15 +195,7 @@
         viewPager.adapter = editProfilePagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                val fm = supportFragmentManager
-                // FragmentPagerAdapter tags each fragment "android:switcher:<pager
-                // id>:<position>", so this finds page 1 without keeping a reference to it. If the
-                // fragment is not there yet, the flag stays set for a later selection.
-                var fragment = fm.findFragmentByTag("android:switcher:" + viewPager.id + ":" + position)
-                if (profileChanged && position == 1 && fragment != null) {
-                    (fragment as MyProfileFragment).refreshProfileData()
-                    profileChanged = false
-                }
+                refreshPreviewIfSelected(position)
                 sendTabTracking(position)
             }
 
@@ -203,11 +213,42 @@
         refreshProfileQualityBanner()
     }
 
+    /**
+     * Refreshes the preview page if a profile has arrived since its last refresh and the preview
+     * is the page at selectedPosition. The page change listener passes the page that was just
+     * selected, and the profile observer passes the page that is already selected.
+     *
+     * In every other case profileChanged keeps its value, so a change that arrives while the edit
+     * page is selected, or before the preview fragment exists, is left for a later call.
+     */
+    private fun refreshPreviewIfSelected(selectedPosition: Int) {
+        if (!profileChanged || selectedPosition != PREVIEW_PAGE_POSITION) {
+            return
+        }
+
+        val previewFragment = findPreviewFragment()
+        if (previewFragment != null) {
+            previewFragment.refreshProfileData()
+            // Cleared last, so the change is forgotten only once the preview has refreshed.
+            profileChanged = false
+        }
+    }
+
+    /**
+     * Returns the fragment on the preview page, or null if the pager has not created it yet.
+     */
+    private fun findPreviewFragment(): MyProfileFragment? {
+        // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", so
+        // this finds the preview without keeping a reference to it.
+        val fragmentTag = "android:switcher:" + viewPager.id + ":" + PREVIEW_PAGE_POSITION
+        return supportFragmentManager.findFragmentByTag(fragmentTag) as MyProfileFragment?
+    }
+
     private fun sendTabTracking(position: Int) {
-        // Only tabs 0 (edit) and 1 (view) are tracked. Any other position logs nothing.
+        // Only the edit and preview tabs are tracked. Any other position logs nothing.
         when (position) {
-            0 -> TrackingUtils.trackUserAction("_MyProfile_ProfileEdit_EditTab_Tapped")
-            1 -> TrackingUtils.trackUserAction("_MyProfile_ProfileEdit_ViewTab_Tapped")
+            EDIT_PAGE_POSITION -> TrackingUtils.trackUserAction("_MyProfile_ProfileEdit_EditTab_Tapped")
+            PREVIEW_PAGE_POSITION -> TrackingUtils.trackUserAction("_MyProfile_ProfileEdit_ViewTab_Tapped")
         }
     }
 
